ThreatRepository is hard to read for what it does. loadBatch builds its Single through an internal RxJava class and repeats by hand the error fallback that the emitter already provides. saveBatch walks the threats with a manual iterator and stray locals. The code should read like ordinary RxJava and plain Java, so that the one-save, one-load contract and the way rows are built stand out. Behaviour must stay exactly the same: the same emissions, the same "Security not found" error, the same rows and flags, and the same lazy write to storage.

Today loadBatch creates an anonymous SingleOnSubscribe and wraps it in a SingleCreate it constructs itself. SingleCreate comes from io.reactivex.internal.operators.single. That package is internal to RxJava and not meant for application code. The public way to build that object is Single.create. In RxJava 2, Single.create checks the source for null and returns RxJavaPlugins.onAssembly(new SingleCreate<>(source)). Without assembly hooks that is the same object the class builds now. With hooks installed, this Single now goes through them like every other Single in the app, which is the usual expectation. Either way, callers still get a Single<List<Threat>> whose work runs at subscription.

Inside subscribe, the error branch calls emitter.tryOnError. If that returns false, it passes the exception to RxJavaPlugins.onError. That is exactly what SingleEmitter.onError already does in RxJava 2: it tries to deliver the error, and if the subscriber has disposed it routes the error to the global handler. So the branch copies library code by hand. Calling emitter.onError(new Exception("Security not found")) keeps the message and the fallback. It also lets me drop the RxJavaPlugins import, the SingleCreate import, and the local exception variable.

The body of subscribe is also indented one level too deep compared with its braces, and the method ends with a separate `single` local that is returned on the next line. Returning Single.create(...) directly fixes both. I keep the anonymous SingleOnSubscribe instead of a lambda. The class uses anonymous classes, and I don't want this file to be the one that depends on the module's Java source level.

Lambdas are not the only alternative. Single.fromCallable would be shorter: return the list, or throw when it is null. But fromCallable treats a thrown exception differently from an explicit emitter call, and changing the error path is not the goal. Single.defer around Single.just or Single.error would also work, but it adds two more operators to read instead of fewer. Single.create with the same SingleOnSubscribe is the smallest move that leaves the emission logic as it is.

The comment that the read happens at subscription and removes the entry stays word for word. It is still true, because ExtrasStore.getExtra("THREATS_EXTRA") is still called inside subscribe. The comment on the error branch has to change: it describes tryOnError and its return value, which will no longer appear. The new comment says that onError hands the exception to the global RxJava error handler when the subscriber has already disposed, so the exception is not lost. That keeps the reason a reader would look for.

saveBatch copies this.appStorage into a local, declares `Threat threat = null` outside a while loop over an explicit Iterator, builds an AppEntity into its own variable, and stores insertAll's result in a `completable` local before returning it. None of those steps carry meaning. A for-each loop over the list with the AppEntity created inline in arrayList.add gives the same rows in the same order. Returning this.appStorage.insertAll(arrayList) directly drops the last two locals. With the loop gone, java.util.Iterator is no longer used and its import goes. The flag comment stays attached to the construction, because it explains the magic 4. The comment about rows being built eagerly while storage is written on subscription also stays, because it still holds: the list is filled before insertAll is called, and insertAll returns the Completable that is later subscribed.

Now some example values. Suppose saveAll has left a list of two threats under "THREATS_EXTRA". Subscribing to loadBatch emits that two-element list under both the present lines and the new ones. Subscribing again finds null, because the first read removed the entry, so it gets onError with an Exception whose message is "Security not found", again under both. If that second subscriber disposes before the error arrives, today's code sees tryOnError return false and calls RxJavaPlugins.onError. The new code calls emitter.onError, which does the same internally. For saveBatch with threats ("Foo", "com.foo") and ("Bar", "com.bar"), both versions build AppEntity("Foo", "com.foo", 0, 4) and then AppEntity("Bar", "com.bar", 0, 4), and pass that two-element ArrayList to insertAll. An empty list gives an empty ArrayList in both versions.

The edge cases are the same as before. A null list passed to saveBatch throws NullPointerException from the for-each, just as it does from list.iterator() today, and at the same moment: when saveBatch is called, not on subscription. Single.create rejects a null source, but the source is a non-null anonymous instance, so that check never fires. resetBatch, the constructor, and the public timePrefs and appStorage fields are not touched. The factory that calls new ThreatRepository(timePrefs, appStorage) compiles and behaves as before.

Nothing outside the class needs to change. The BatchStore signatures for loadBatch, saveBatch and resetBatch stay exactly as they are, and no string keys, flags or stored formats move. Other places in the app may still construct SingleCreate directly, and that should probably be checked separately. This class should not depend on it either way.

A test should pin down the contract that the header comment describes. Put a list under "THREATS_EXTRA" in ExtrasStore. The first subscription to loadBatch should emit exactly that list, and a second subscription should fail with the message "Security not found". Calling loadBatch without subscribing should leave the entry in place. With a mocked AppStorage, saveBatch should pass rows with the expected names, packages, 0 and flag 4, in input order. A test scheduler or a stub Completable should show that nothing is written until the result is subscribed. A disposed-subscriber case can install an RxJavaPlugins error handler and assert that it receives the exception.

@@ -8,15 +8,12 @@
 package app.clean.repository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import app.cache.ExtrasStore;
 import app.db.apps.AppEntity;
@@ -31,53 +28,36 @@
 
     @Override
     public Single<List<Threat>> loadBatch() {
-        SingleOnSubscribe<List<Threat>> onSubscribe = new SingleOnSubscribe<List<Threat>>() {
+        return Single.create(new SingleOnSubscribe<List<Threat>>() {
 
             @Override
             public final void subscribe(SingleEmitter<List<Threat>> emitter) {
-                    // The read happens at subscription, not when loadBatch is called. It also
-                    // removes the entry, so subscribing again emits the error.
-                    List<Threat> list = ExtrasStore.getExtra("THREATS_EXTRA");
-                    if (list != null) {
-                        emitter.onSuccess(list);
-                    } else {
-                        Exception exception = new Exception("Security not found");
-                        // tryOnError returns false once the subscriber has disposed, and the
-                        // exception then goes to the global RxJava error handler instead of being
-                        // lost.
-                        if (!emitter.tryOnError(exception)) {
-                            RxJavaPlugins.onError(exception);
-                        }
-                    }
-
+                // The read happens at subscription, not when loadBatch is called. It also
+                // removes the entry, so subscribing again emits the error.
+                List<Threat> list = ExtrasStore.getExtra("THREATS_EXTRA");
+                if (list != null) {
+                    emitter.onSuccess(list);
+                } else {
+                    // onError hands the exception to the global RxJava error handler when the
+                    // subscriber has already disposed, so it is not lost.
+                    emitter.onError(new Exception("Security not found"));
                 }
-
-        };
-        SingleCreate<List<Threat>> single = new SingleCreate<>(onSubscribe);
-
-        return single;
+            }
+        });
     }
 
     @Override
     public Completable saveBatch(List<Threat> list) {
-        AppStorage appStorage = this.appStorage;
         ArrayList<AppEntity> arrayList = new ArrayList<>();
-        Iterator<Threat> iterator = list.iterator();
-
-        Threat threat = null;
-        while(iterator.hasNext()) {
-            threat = iterator.next();
+        for (Threat threat : list) {
             // Flag 4 gives each row the id appName.hashCode() plus packageName.hashCode(), the
             // same id AppScanner.deleteEntry produces for that app.
-            AppEntity appEntity = new AppEntity(threat.appName, threat.packageName, 0, 4);
-            arrayList.add(appEntity);
+            arrayList.add(new AppEntity(threat.appName, threat.packageName, 0, 4));
         }
 
         // The rows are built as soon as saveBatch is called, but storage is written only when the
         // returned Completable is subscribed.
-        Completable completable = appStorage.insertAll(arrayList);
-
-        return completable;
+        return this.appStorage.insertAll(arrayList);
     }
 
     @Override
